Log uploads and the log-status check always use the log base URL setting. When no separate log server is configured, that setting is null or blank and the requests go to an unusable address. Logging should fall back to the backup server in that case.

Today sendLogs and checkLogStatus each build their URL by appending a path to Settings.getLogBaseUrl(), with no check on what that returns. If the setting is empty, the log upload goes to the bare relative string "log" and the status check goes to "log-status". If the setting is null, Java string concatenation produces "nulllog" and "nulllog-status". Neither is a real endpoint. checkLogStatus then probably hits an IOException and quietly returns false. sendLogs fails inside post, which records a backup failure through Settings.saveLastBackup and returns null. So a missing log setting also leaves a misleading "Couldn't communicate with server" entry as the last backup outcome.

The backup server already exposes the other endpoints, and its base URL is held in baseUrl. Using it as the fallback is the natural choice. I want one small private helper that takes the path, reads the log base URL, and swaps in baseUrl when the value is null or blank. Both call sites then go through the helper. I keep reading the log setting on every call, as the code does now, rather than freezing it into a static field like the backup endpoints. That keeps today's behaviour when the setting changes at runtime.

When a non-blank log base URL is set, nothing changes. For example, with "https://logs/" the upload still goes to "https://logs/log". The existing checkLogStatus and sendLogs tests, which probably configure a log base URL, should see exactly what they see now. When the setting is null, the upload goes to baseUrl + "log" instead of "nulllog", and the check goes to baseUrl + "log-status". A whitespace-only value is treated as blank, because a URL made of spaces is no more usable than an empty one.

The class header comment says log traffic uses the separate log base URL, so I will add the fallback to it. A test should pin down three cases: with the log setting null, checkLogStatus queries the backup server's log-status path; with it blank, the same happens; with it set, the log server is still used.

@@ -1,6 +1,7 @@
 /*
  * Static client for the backup server. Endpoint URLs are built once from the backup base URL,
- * while log uploads and the logging switch use the separate log base URL. Requests go through
+ * while log uploads and the logging switch use the separate log base URL, or the backup base URL
+ * when no log base URL is set. Requests go through
  * post, which sends one "data" form field, times the call, and on IOException logs the failure,
  * records it with Settings.saveLastBackup and returns null. toJsonArray turns data items into the
  * JSON array used as a log payload.
@@ -77,7 +78,7 @@
      * Returns the server's reply, or null when posting fails.
      */
     public static String sendLogs(Collection<DataItem> pending) {
-        return postLogs(Settings.getLogBaseUrl() + "log", pending);
+        return postLogs(logUrl("log"), pending);
     }
 
     /**
@@ -85,7 +86,7 @@
      */
     public static boolean checkLogStatus() {
         try {
-            return "true".equals(NetworkUtils.httpGet(Settings.getLogBaseUrl() + "log-status"));
+            return "true".equals(NetworkUtils.httpGet(logUrl("log-status")));
         } catch (IOException ignored) {
         }
 
@@ -183,4 +184,15 @@
         if (Settings.isAlvizaDebug())
             LogUtils.log(1, "Data: " + data);
     }
+
+    /**
+     * Builds a log endpoint from the log base URL, falling back to the backup base URL when no
+     * separate log server is configured (null or blank setting).
+     */
+    private static String logUrl(String path) {
+        String logBase = Settings.getLogBaseUrl();
+        if (logBase == null || logBase.trim().isEmpty())
+            logBase = baseUrl;
+        return logBase + path;
+    }
 }
